When a judge's tablet in rhythmic gymnastics does not react to a reminder, or its score label does not follow the referee score table, the device log says nothing about why. Control commands meant for another judge code are dropped silently, and so is a score table with no row, or several rows, for this tablet. Please make the log show whether each reminder was accepted or skipped and for which judge code, and report score tables that do not hold exactly one row for this tablet. What the tablet does on screen must not change.

ProcessControlScoreboardCommand decides everything by comparing judge codes. For each of the three remind commands it checks whether mJudgeCode equals the command's value, and on a mismatch it simply continues. For RefereeScoreTable it walks the rows and writes the score of any row whose judgecode matches. Neither decision leaves a trace. A tablet that stays quiet because the command named another judge looks exactly like a tablet that never received the command, and that is the first thing anyone needs to tell apart.

A wrong device ID is probably the most common cause. The settings dialog passes whatever text was typed to SetDeviceID, and the judge code probably follows from that ID. So a useful message needs three things together: the code the command was addressed to, the code this tablet holds, and the device ID stored on it. With those, a wrongly configured tablet can be spotted from one line.

The reminder check is written out three times, once each for RemindCommitScore, RemindModifyScoreHigher and RemindModifyScoreLower. I could put a log call into each mismatch branch, but then the message text would exist three times and accepted reminders would need three more calls. I prefer to move the comparison into one private method, IsRemindForThisTablet, which makes the decision and logs it. The log then cannot disagree with what the code does, because the returned value is the very result being reported.

Another option is a single log line at the top of the loop for every command. I decide against it because the loop passes over commands it does not recognise, and it would then either print lines unrelated to reminders or repeat the list of names that the branches already test. Calling the method inside each branch keeps it limited to the three reminders that this screen handles.

Take a tablet whose judge code is A1 and whose device ID is 3, receiving RemindCommitScore with the value A2. Today the comparison fails, the loop continues, and nothing is recorded. With the new method the comparison fails in the same way and the loop still continues, but the log holds: RemindCommitScore skipped: addressed to "A2", this tablet is "A1" (device ID 3). If the value is A1, the method returns true, the branch goes on as before, and an accepted line is logged. The quotation marks around the codes matter, since a value such as "A1 " with a trailing space would otherwise look like a match that was wrongly refused.

The score table needs a different treatment, since a normal table has rows for several judges and a line for each foreign row would only be noise. What matters is the number of rows that match. Exactly one is the expected case and stays silent. Zero means the label keeps its old text, so the message lists the judge codes that did arrive. More than one means the last row wins, as the comment above the lookup already says, and earlier scores are overwritten without anyone knowing.

For the same A1 tablet, a table with rows DB and DA currently leaves the label untouched and unexplained. Under the new lines the label is still untouched, but a debug line says that none of 2 rows is for judge code "A1" and gives the codes as [DB, DA]. A table with rows A1, DB, A1 still shows the score of the third row, and now also produces a warning that 2 rows carry "A1". I log the codes only and leave the scores out, because the addressing is what needs explaining and a score has no bearing on it.

The levels follow from how likely each case is in ordinary use. Reminders probably reach every tablet, so a skipped one is routine and goes to debug, while an accepted one is an event worth an info line. A table without a matching row may also be legitimate, for instance if tables are sent in part, so that is debug too. Duplicate rows for one judge point to a fault at the sender, and that deserves a warning. I leave the missing table unreported, since a command that carries only a reminder probably has none.

Some edge cases need care so that behaviour stays the same. The comparison keeps its order, with the stored judge code on the left, so a null command value still counts as a mismatch and merely prints as null. An empty table counts as zero matches and prints an empty list. The separator depends on the row index instead of the text collected so far, so a row with an empty judgecode still shows up as a gap in the list. If control commands arrive often, the zero and duplicate messages repeat each time; I accept that, since both go away once the cause is corrected.

A test should pin the decisions first: a reminder with a foreign code is skipped without stopping the commands after it, one with the tablet's own code is acted on, and the last of two matching rows still supplies the score. On top of that it can check the log: one line per reminder with both codes, nothing for a table with exactly one matching row, a debug line for none and a warning for two. Plain JVM tests would need a working stand-in for android.util.Log, so an instrumented or simulated Android environment is the easier place for this.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alvilia.ultrascorecontroller.CommunicateHelper;
@@ -42,6 +43,11 @@
 import org.w3c.dom.NodeList;
 
 public class RhythmicGymnasticsScoreboardView extends ScoreboardView {
+
+    /**
+     * Log tag for messages on how incoming control commands are matched to this tablet.
+     */
+    private static final String TAG = "RGScoreboardView";
 
     /**
      * Top-left square label showing the raw device ID, laid over the quarter circle painted in
@@ -424,6 +430,25 @@
         }
     }
 
+    /**
+     * Tells whether a remind command carries this tablet's judge code. The outcome is logged with
+     * both codes and the device ID, so a reminder that never showed can be traced to a wrong
+     * address or a wrongly configured tablet.
+     */
+    private boolean IsRemindForThisTablet(ScoreboardControllerCommand pCommand) {
+        final String judgecode = mJudgeCode.ReadValue();
+        // The codes are quoted so that stray spaces or an empty code can be seen in the log.
+        if (!judgecode.equals(pCommand.GetValue())) {
+            Log.d(TAG, pCommand.GetName() + " skipped: addressed to \"" + pCommand.GetValue()
+                    + "\", this tablet is \"" + judgecode + "\" (device ID " + mDeviceID.ReadValue() + ")");
+            return false;
+        }
+
+        Log.i(TAG, pCommand.GetName() + " accepted: this tablet is \"" + judgecode
+                + "\" (device ID " + mDeviceID.ReadValue() + ")");
+        return true;
+    }
+
     @Override
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController) {
         for (int i = 0; i < pScoreboardController.GetCommandCount(); i ++) {
@@ -432,7 +457,7 @@
             // The command value is the target judge code, so only the addressed tablet reacts. A
             // mismatch skips only that command.
             if (command.GetName().equals("RemindCommitScore")) {
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
+                if (!IsRemindForThisTablet(command)) {
                     continue;
                 }
 
@@ -448,7 +473,7 @@
                 mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
                 mRemindView.SetVisible(true);
             } else if (command.GetName().equals("RemindModifyScoreHigher")) {
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
+                if (!IsRemindForThisTablet(command)) {
                     continue;
                 }
 
@@ -460,7 +485,7 @@
                 mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
                 mRemindView.SetVisible(true);
             } else if (command.GetName().equals("RemindModifyScoreLower")) {
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
+                if (!IsRemindForThisTablet(command)) {
                     continue;
                 }
 
@@ -478,12 +503,30 @@
         // duplicate rows the last one wins; with no table the score label keeps its text.
         ScoreboardControllerTable refereescoretable = pScoreboardController.FindTable("RefereeScoreTable");
         if (refereescoretable != null) {
+            // Both are kept only for the log messages after the loop.
+            int matchedrows = 0;
+            StringBuilder rowcodes = new StringBuilder();
             for (int i = 0; i < refereescoretable.GetLineCount(); i ++) {
                 ScoreboardControllerTableItem item = refereescoretable.GetLine(i);
                 String judgecode = item.GetValue("judgecode");
                 if (mJudgeCode.ReadValue().equals(judgecode)) {
                     mScoreView.UpdateHintText(item.GetValue("score"));
-                }
+                    matchedrows = matchedrows + 1;
+                }
+                if (i > 0) {
+                    rowcodes.append(", ");
+                }
+                rowcodes.append(judgecode);
+            }
+
+            // Exactly one matching row is the normal case and is not logged.
+            if (matchedrows == 0) {
+                Log.d(TAG, "RefereeScoreTable: none of " + refereescoretable.GetLineCount()
+                        + " rows is for judge code \"" + mJudgeCode.ReadValue() + "\" (device ID "
+                        + mDeviceID.ReadValue() + "), rows are for [" + rowcodes + "]");
+            } else if (matchedrows > 1) {
+                Log.w(TAG, "RefereeScoreTable: " + matchedrows + " rows are for judge code \""
+                        + mJudgeCode.ReadValue() + "\", showing the last one");
             }
         }
     }
